When the vehicle history popup is on screen, the code that showed it has no way to learn what the user did there. Opening the report, going on to the dashboard, closing the popup and pressing back all look the same from outside, so the host cannot react to the choice.

Please let the host, whether an activity or a parent fragment, find out which choice was made and for which vehicle. Back should count as closing. This must keep working after a rotation. The error dialog for a missing vehicle should report nothing, and hosts that do not care must need no change.

Today the popup keeps the user's answer to itself. onSeeReportClicked starts the report activity and returns, while onOkClicked and onCancelClicked each contain nothing but a call to dismiss(). The two closing handlers are separate functions with separate names, so the class already treats them as different answers, but the difference is lost as soon as either one runs.

The host can at best notice that the fragment has gone. That tells it neither whether the user asked for the dashboard or simply closed the popup, nor whether the report was opened first. If it wants to scroll to the dashboard, or to offer the report again later, it has nothing to act on. The class is the only place that knows the answer, so it has to be the one to pass it on.

The most obvious route is a lambda given to newInstance, but I reject it. The fragment manager recreates a dialog fragment after a rotation through the empty constructor and restores only its arguments and saved state, so a lambda held in a field would be lost. The buttons would still work and the host would silently stop hearing about them. VehicleSummaryActivity already calls newInstance(vehicle), and that signature can stay as it is.

Instead I look the host up at the moment of the click. A nested Listener interface is implemented by whoever wants the answer, and the popup casts parentFragment and then activity to it with a safe cast. After a rotation the lookup finds the new activity instance, because nothing about the old one was stored. I ask the parent fragment first, since it is the closer host when the popup sits in a child fragment manager. When neither implements the interface, the call is skipped, so existing hosts compile and behave as they do now.

For the shape of the callback I prefer one function with an enum over three functions. The answers are mutually exclusive at any one moment, and a host that only cares about one of them can compare a single value rather than leave two empty overrides behind. The enum has VIEW_REPORT, VIEW_DASHBOARD and CLOSE. The vehicle is passed along with it, so the host does not have to remember which one it opened the popup for.

The back key needs separate care. The comment above setCanceledOnTouchOutside(false) says the custom layout can only be closed through its buttons, but that call only blocks taps outside the dialog. Back still cancels it, and none of the click handlers run in that case. I therefore override onCancel and report CLOSE from there, because leaving with back means the same to the host as the close button. The comment has to be corrected too, as it would mislead anyone who reads it next to the new override.

I checked that this does not report a button twice. In a DialogFragment, onCancel runs when the dialog is cancelled, whereas the fragment's own dismiss() takes the dismissal path and does not go through onCancel. A tap on the dashboard button therefore produces VIEW_DASHBOARD alone, and a tap on the close button produces a single CLOSE.

Order matters in the handlers. I call dismiss() first and notify second. dismiss() commits a transaction that runs later, so parentFragment and activity can still be reached right after it. The reverse order would be more fragile: a host that removes the popup synchronously inside its callback would leave the following dismiss() running on a fragment that is no longer attached. For the report, startActivity comes first as well, so VIEW_REPORT is only sent once the launch has been requested without an exception.

Opening the report does not close the popup today, and I leave that alone. It has a consequence for the contract, though: a user can view the report, come back and then close the popup, and the host receives VIEW_REPORT followed by CLOSE. I state this in the documentation of the interface, because an implementer could otherwise assume exactly one call per popup.

The fallback dialog built with R.string.msg_oops is shown when the arguments hold no vehicle. It belongs to the same fragment, so cancelling it also reaches onCancel. No sensible vehicle could be passed there, and the user has not answered the real popup either. The shared helper returns early when vehicle is null, which keeps the parameter of the callback non-null and keeps the error case silent.

As an example, take a vehicle A and a host that implements the interface. Under the present code, a tap that reaches onOkClicked runs dismiss() and the host hears nothing; pressing back closes the popup and the host again hears nothing. With the new code the first case dismisses the popup and then calls the host with A and VIEW_DASHBOARD, and the second calls it with A and CLOSE. If the host does not implement the interface, both cases end just as they do now.

A test should use a host that records its calls and check each of the three buttons, with exactly one call per tap and the right vehicle. It should also cover the back key, a recreation of the activity before the tap, and the sequence of report and then close. Two negative cases are worth pinning down: a host without the interface must not crash, and cancelling the error dialog must record nothing. Whether BaseDialogFragment does anything of its own in onCancel still has to be checked, but calling super first probably covers that.

@@ -2,12 +2,14 @@
  * Shows a one-time popup for a vehicle whose history report is provided through a shop, and links
  * to that report. The vehicle travels as a Parcelable in the fragment arguments and is read lazily
  * on first use. onCreateDialog records in app settings that the popup was shown for the vehicle,
- * then builds the view and wires its three buttons. If no vehicle is found in the arguments, a
- * plain error dialog is returned instead.
+ * then builds the view and wires its three buttons. A host that implements Listener is told what
+ * the user chose; leaving the popup with the back key counts as closing it. If no vehicle is found
+ * in the arguments, a plain error dialog is returned instead, and nothing is reported.
  */
 package com.dranonia.tormerex.feature.vehiclesummary.glovebox
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.graphics.Typeface
 import android.os.Bundle
 import android.text.style.StyleSpan
@@ -23,6 +25,32 @@
 import com.dranonia.tormerex.feature.util.ViewTextUtils
 
 class Cfx4LifePopupDialog : BaseDialogFragment() {
+
+    /**
+     * What the user chose in the popup.
+     */
+    enum class Action {
+        /** The report was opened; the popup itself stays open. */
+        VIEW_REPORT,
+
+        /** The popup was closed in order to go on to the dashboard. */
+        VIEW_DASHBOARD,
+
+        /** The popup was closed with the close button or the back key. */
+        CLOSE
+    }
+
+    /**
+     * Implemented by the parent fragment or the activity that shows the popup, if it wants to know
+     * what the user chose. The host is looked up for each choice, so this also works after the
+     * popup has been recreated.
+     */
+    interface Listener {
+        /**
+         * Can be called more than once for one popup, because VIEW_REPORT does not close it.
+         */
+        fun onCfx4LifePopupAction(vehicle: Vehicle, action: Action)
+    }
 
     companion object Factory {
         /**
@@ -47,14 +75,29 @@
     private fun onSeeReportClicked(vehicle: Vehicle, view: View) {
         val context = requireContext()
         startActivity(VehicleVHRActivity.createIntent(context, vehicle))
+        // The popup stays open under the report, so a later choice is reported as well.
+        notifyListener(Action.VIEW_REPORT)
     }
 
     private fun onOkClicked(view: View) {
         dismiss()
+        notifyListener(Action.VIEW_DASHBOARD)
     }
 
     private fun onCancelClicked(view: View) {
         dismiss()
+        notifyListener(Action.CLOSE)
+    }
+
+    /**
+     * Tells the host what the user chose, if the host wants to know. This can follow dismiss(),
+     * which only schedules the removal, so the host is still reachable at that point.
+     */
+    private fun notifyListener(action: Action) {
+        // The error dialog has no vehicle, and closing it is not an answer to the popup.
+        val vehicle = vehicle ?: return
+        val listener = parentFragment as? Listener ?: activity as? Listener
+        listener?.onCfx4LifePopupAction(vehicle, action)
     }
 
     // bolds the shop name and highlights the key phrases of the message
@@ -73,6 +116,15 @@
         with(ViewTextUtils) { binding.messageP1.highlightText(stringsProvider.getString(R.string.cfx4life_popup_free_access), color, boldStyle) }
 
         with(ViewTextUtils) { binding.messageP1.highlightText(stringsProvider.getString(R.string.cfx4life_popup_vehicle_history_report), color, StyleSpan(Typeface.BOLD)) }
+    }
+
+    /**
+     * Runs when the back key closes the popup. dismiss() does not lead here, so the buttons are not
+     * reported twice.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        notifyListener(Action.CLOSE)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -95,13 +147,14 @@
             return AlertDialog.Builder(requireActivity()).apply {
                 setView(binding.root)
             }.create().apply {
-                // The custom layout can only be closed through its buttons, not by tapping outside
-                // it.
+                // The custom layout can be closed through its buttons or the back key, which
+                // onCancel handles, but not by tapping outside it.
                 setCanceledOnTouchOutside(false)
             }
         }
 
-        // Reached only when the arguments hold no vehicle.
+        // Reached only when the arguments hold no vehicle. Closing this dialog is not reported to
+        // the host.
         return createAlertDialogBuilder().setMessage(R.string.msg_oops).create()
     }
 }
